Reading the DB2 isolation level through this class breaks on a connection where no isolation has been set. DB2 stores the `ISOLATION` register as a fixed-length two-character value, so an unset register comes back as two blanks instead of an empty string. The isolation mapping accepts only "" and the known codes, so it throws `IllegalArgumentException`, and the database metadata's transaction isolation lookup fails with it. The other fixed-length registers (`DEGREE`, `EXPLAIN SNAPSHOT`) also return values with trailing padding. Callers should get the register value without that padding.

Every getter except `getSessionUser` and `getSystemUser` runs a `SELECT CURRENT x FROM SYSIBM.SYSDUMMY1` through `selectCurrentRegister` and passes on whatever string `executeMetaDataQueryGetSingleString` returns. Nothing touches the text between the query and the caller. For most registers that is fine, because DB2 declares them as `VARCHAR` and the value carries no padding. A few registers are declared as fixed-length `CHAR`. A JDBC `getString` on a `CHAR` column returns the value padded with blanks to the declared length. So these getters pass padding on as if it were part of the value.

The isolation register shows the problem most clearly. `CURRENT ISOLATION` is `CHAR(2)`, and when the application has not set an isolation level it holds blanks. `getCurrentTransactionIsolation` then returns a string of two spaces. `getDvDb2TransactionIsolation` passes that string straight to `DvDb2TransactionIsolation.get`. The comment there says the mapping throws `IllegalArgumentException` for anything other than "", RR, RS, CS, UR or NC. Two spaces are not "", so the lookup fails.

The comment on `getTransactionIsolation` already promises that "a blank register or NC" gives the NONE level. The author clearly meant the unset case to work, but it never reaches the empty-string branch of the mapping. The database metadata class calls `specialRegisters.getTransactionIsolation()` directly, so on a plain connection with no isolation set, a JDBC metadata call probably fails with an unchecked exception.

Here is a concrete example. On a fresh connection the register holds "  ". Today `getCurrentTransactionIsolation` returns "  ", and `getDvDb2TransactionIsolation` throws. After the fix the same query returns "", the mapping takes its blank branch, and `getTransactionIsolation` returns the int of `DvTransactionIsolation.NONE`, as its comment already says. A register holding "CS" is already exactly two characters, so it comes back as "CS" before and after. Nothing changes for connections that have an explicit level.

The same padding affects two other registers. `CURRENT DEGREE` is `CHAR(5)`, so a degree of ANY comes back as "ANY  " and a degree of 1 as "1    ". A caller comparing against "ANY" or calling `Integer.parseInt` on the value would be surprised. `CURRENT EXPLAIN SNAPSHOT` is `CHAR(8)`, so "NO" arrives as "NO" followed by six blanks. None of these values has any meaningful trailing blank. The padding only appears because the column type is fixed-length.

One option is to trim inside `selectCurrentRegister` itself, for every register. I don't want that. The `VARCHAR` registers can legally hold trailing blanks that a user set on purpose. The client information registers are the obvious case, since they hold arbitrary text that an application supplied. Trimming them would silently change data that today comes back exactly as stored. The problem belongs to the `CHAR` registers, so the fix should apply only to those.

Another option is to trim inside `getDvDb2TransactionIsolation` before calling the mapping. That would fix the exception, but `getCurrentTransactionIsolation` would still return padded text, and `DEGREE` and `EXPLAIN SNAPSHOT` would stay padded. The padding comes from how the register is declared, not from how one caller uses it. So the trimming belongs where the register is selected. I will add a second private selector, next to `selectCurrentRegister`, for the fixed-length registers. It runs the same query and strips the padding. The three `CHAR` getters will call it instead.

The stripping must remove only trailing blanks (U+0020). `String.trim()` would also drop leading blanks and every control character up to U+0020. `CHAR` padding is only ever trailing spaces, so removing anything else would go beyond what the column type explains. I will write a small loop that walks back from the end while the character is a space and then takes the substring. It works on any Java level, whereas `stripTrailing` would need a newer runtime and also strips other whitespace.

If the helper receives null, it returns null. A `NULL` register value, if the driver ever produces one, is passed on as it is today instead of turning into a `NullPointerException`. A register made only of blanks becomes "", which is exactly the value the isolation mapping expects for "not set".

The isolation value still goes through `getCurrentTransactionIsolation` and then `getDvDb2TransactionIsolation` and `getDvTransactionIsolation`. Those methods themselves do not need to change. Their comments do need updating. The one on `getCurrentTransactionIsolation` should say that the value arrives without padding and that an unset register reads as "". The one on `getDvDb2TransactionIsolation` should say that blanks now reach the mapping as "", while the `IllegalArgumentException` for any other unknown code stays as it is. I will also add a short paragraph to the class Javadoc naming the three registers whose padding is removed. Anyone reading the class then knows that those getters are not raw column text. The `DEGREE` and `EXPLAIN SNAPSHOT` Javadocs each get one sentence saying the same.

Callers will see three changes. `getCurrentDegree`, `getCurrentExplainSnapshot` and `getCurrentTransactionIsolation` return values without trailing blanks. The isolation getters stop throwing for an unset register. `getTransactionIsolation` in that case returns the NONE level, where today it throws. The metadata class's call to `getCurrentSchema` is untouched, because `SCHEMA` is a `VARCHAR` register and keeps using the plain selector. Every other getter, including `getSessionUser` and `getSystemUser` through `selectRegister`, keeps its exact query and return value.

A test should pin down several cases against a connection or stub that answers the isolation query with "  ". `getCurrentTransactionIsolation` should return "". `getDvDb2TransactionIsolation` should return the constant the mapping assigns to "". `getTransactionIsolation` should equal the NONE value. "CS" and "UR" should pass through unchanged. A value like "XX" should still raise `IllegalArgumentException`, so the strictness of the mapping is kept. For degree, "ANY  " should become "ANY" and "1    " should become "1".

The helper should have its own cases too. A value with leading blanks keeps them. A value with no trailing blanks comes back equal to the input. An all-blank value becomes "". Null stays null. Finally, a test should check that a register read through the plain selector, such as a client accounting value ending in spaces, keeps its trailing blanks. That guards against someone later moving the trimming into the shared path.

@@ -8,6 +8,11 @@
  * <p>
  * Each value is read by querying the given {@link DvConnection} with a {@code SELECT ... FROM SYSIBM.SYSDUMMY1} statement.
  * </p>
+ * <p>
+ * Registers that DB2 declares as fixed-length {@code CHAR} ({@code DEGREE}, {@code EXPLAIN SNAPSHOT} and
+ * {@code ISOLATION}) are returned without the trailing blanks that pad them to their declared length. All
+ * other registers are returned exactly as the query yields them.
+ * </p>
  */
 final class DvDb2SpecialRegisters extends DvAbstractConnectionChildObject {
 
@@ -100,10 +105,15 @@
     /**
      * Returns the value of the {@code DEGREE} special register.
      * 
+     * <p>
+     * The register is fixed-length, so its trailing padding is removed: a degree of ANY is returned as
+     * {@code "ANY"}, not {@code "ANY  "}.
+     * </p>
+     * 
      * @return The value of {@code DEGREE}.
      */
     String getCurrentDegree() throws SQLException {
-	return selectCurrentRegister("DEGREE");
+	return selectCurrentCharRegister("DEGREE");
     }
 
     /**
@@ -118,10 +128,15 @@
     /**
      * Returns the value of the {@code EXPLAIN SNAPSHOT} special register.
      * 
+     * <p>
+     * The register is fixed-length, so its trailing padding is removed: {@code "NO"} is returned without the
+     * blanks that fill it to its declared length.
+     * </p>
+     * 
      * @return The value of {@code EXPLAIN SNAPSHOT}.
      */
     String getCurrentExplainSnapshot() throws SQLException {
-	return selectCurrentRegister("EXPLAIN SNAPSHOT");
+	return selectCurrentCharRegister("EXPLAIN SNAPSHOT");
     }
 
     /**
@@ -280,8 +295,9 @@
      */
     String getCurrentTransactionIsolation() throws SQLException {
 	// Yields codes such as "CS" or "UR"; DvDb2TransactionIsolation.get maps them to enum
-	// constants.
-	return selectCurrentRegister("ISOLATION");
+	// constants. The register is fixed-length and holds blanks when no isolation is set; the
+	// padding is removed, so an unset register is returned as "".
+	return selectCurrentCharRegister("ISOLATION");
     }
 
     /**
@@ -299,8 +315,9 @@
      * @return The value of {@code ISOLATION}.
      */
     DvDb2TransactionIsolation getDvDb2TransactionIsolation() throws SQLException {
-	// Throws IllegalArgumentException when the register holds a value other than "", RR, RS, CS,
-	// UR or NC.
+	// The register value arrives with its padding removed, so an unset register (all blanks) is
+	// passed as "". Throws IllegalArgumentException when the register holds a value other than "",
+	// RR, RS, CS, UR or NC.
 	return DvDb2TransactionIsolation.get(getCurrentTransactionIsolation());
     }
 
@@ -367,6 +384,36 @@
     }
 
     /*
+     * Like selectCurrentRegister, for registers that DB2 declares as fixed-length CHAR. Such values come
+     * back padded with trailing blanks up to the declared length, so the padding is removed here; a
+     * register holding only blanks yields "".
+     * 
+     * @throws SQLException
+     * 
+     * @param name The special register we are selecting.
+     */
+    private String selectCurrentCharRegister(String name) throws SQLException {
+	return trimTrailingBlanks(selectCurrentRegister(name));
+    }
+
+    /*
+     * Removes trailing blanks (U+0020) only, which is the padding of a CHAR value. Leading blanks and other
+     * characters are kept. A null value is returned as null.
+     * 
+     * @param value The register value as returned by the query.
+     */
+    private static String trimTrailingBlanks(String value) {
+	if (value == null) {
+	    return null;
+	}
+	int end = value.length();
+	while (end > 0 && value.charAt(end - 1) == ' ') {
+	    end--;
+	}
+	return value.substring(0, end);
+    }
+
+    /*
      * Queries for non- {@code CURRENT x} registers execute a query of the following form:
      * 
      * <pre>
